When ads are blocked again on a page while the banner is already showing, the number updates but the banner still hides on the old timer. A fresh count can vanish within a fraction of a second. A new count should stay up for the full hide delay.

Today onAdBlocked writes the counters to preferences and puts preCount into countView, and by its own javadoc it never shows the banner. The hide timer is started only in the end listeners of the two slide-ins, in slideBanner and showBanner, which call scheduleHide. So if the banner is already on screen when another report arrives, the text changes but the pending hide message keeps its old deadline. For example, a slide-in finishes at 0.2 s, so the hide is due at 5.2 s. A report with preCount 9 at 4.5 s sets the text to "9", and the banner slides out 0.7 s later. With the new behaviour the same report restarts the timer, and the banner hides at 9.5 s.

scheduleHide already removes any pending message before it posts a new one, so calling it from onAdBlocked is enough to restart the countdown. I would rather do that than call slideBanner(true) again. That path would run the URL check and the allowShow/skipNextShow suppression, and it would replay a slide-in animation for a banner that is already in place. I only want to keep what is on screen visible longer, not to show anything new.

The guard matters. isShowing is true during a slide-in, because the root view is made visible before that animation starts. Restarting the timer there does no harm, because the slide-in's end listener calls scheduleHide again and the full delay then runs from the end of the animation. isShowing is also true during a slide-out until that animation ends. A timer posted then would fire after the slide-out has hidden the banner, and the handler calls slideBanner(false) only while the root view is still visible. So I skip the restart while animating is true. A hidden banner, or blocking turned off, means nothing happens, because the new call is guarded by isShowing and sits inside the isAdBlockOpen branch, right after the text update.

The javadoc of onAdBlocked needs to mention the restart. A test should check three things. A report on a visible, settled banner pushes the hide out by 5 seconds from the report. A report on a hidden banner posts no message. A report during a slide-out posts no message.

@@ -204,7 +204,8 @@
 	 * Records one page's blocked ads: preCount is added to the total and to today's count, and one
 	 * filtered page is added. For example, preCount 6 raises both counters by 6 and the page count
 	 * by 1. Counters change only while blocking is on, and an expired counting period is restarted
-	 * first. Updates the banner text but does not show the banner.
+	 * first. Updates the banner text but does not show the banner; if the banner is already on
+	 * screen and not sliding out, its 5 second hide timer restarts so the new number stays up.
 	 */
 	public void onAdBlocked(int preCount, String preUrl, String url){
         // Stored before the match test so that later show calls compare against this URL.
@@ -227,6 +228,11 @@
             prefSettings.addTodayFilteredPages(1);
 
             countView.setText(String.valueOf(preCount));
+            // A banner already on screen keeps the new number up for the full hide delay; a
+            // banner that is sliding out is left to finish so no stray hide is posted.
+            if (isShowing() && !animating) {
+                scheduleHide();
+            }
             AdBlockStats.reportAdBlock(AdBlockStats.ACTION_1,
             		AdBlockStats.ACTION_0, preCount, preUrl);
         }
